The API client can only be used by blocking: execute sits on the calling thread until the server answers, up to the read timeout. Code that must not block, such as anything started from the UI, has to wrap each request in its own background task just to wait for a call that already runs on OkHttp's threads. The client should also offer a non-blocking way to send a request. It should hand the parsed answer, or null on failure, to a callback, and let the caller cancel the call. The existing blocking calls must keep working exactly as they do now.

Today Client.execute builds an OkHttp request, POSTs the request object as JSON to the server URL plus "api/" and the method name, and adds the "identityId" header when an id is given. It then hands the call to OkHttp with enqueue and blocks on an ArrayBlockingQueue of size one until the callback offers the body. A failure, or a response that is not successful, offers "". The body is then parsed with fastjson into request.responseClass(). An interrupt while waiting cancels the call and returns null, and any other throwable also gives null.

So the call already runs asynchronously inside OkHttp. The only reason execute blocks is the answer.take(). Every manager calls execute directly, so any caller that must not block has to spend a thread of its own just to wait. I want a second entry point that starts the same call and returns at once. The caller gets the parsed answer through a small listener interface, and also gets the Call so it can cancel. Null keeps meaning "something went wrong", just as with execute.

To avoid two copies of the protocol, I pull the request building into a private newCall(request, identityId). It keeps the URL, body and header rules exactly as they are, so the server sees the same thing from both paths. The OkHttp Callback that reduces an outcome to a string also moves into a small abstract BodyCallback. It keeps today's rule: the body of a successful response, otherwise "", with onResponse delivering it from a finally. execute then keeps its queue but fills it from onBody, so its behaviour does not change. The interrupt handling and the outer catch of Throwable stay where they are.

I could have written the async version as a thread that calls execute. That would use up one thread per request on top of OkHttp's own, which is exactly the waste I am removing. The obvious alternative is an OkHttp Callback handed straight to callers. That would make every manager deal with Response, status codes and fastjson. The listener keeps those details in this class and gives the same contract as execute: a typed response or null.

The new enqueue(request, identityId, listener) first builds the call inside a try. If building throws, for example because the server URL is missing or the request cannot be serialized, it gives the listener null right away and returns null. That matches execute returning null in the same case, and the caller is told through its listener either way. Otherwise it enqueues a BodyCallback whose onBody parses the string. A parse error becomes null. The listener is called outside that try, so an exception thrown by the listener is not mistaken for a bad answer and does not turn into a second call with null. A short overload without the identity id mirrors execute(request), since several managers send requests without one.

The listener runs on one of OkHttp's threads, not on the caller's thread. I will say so in the javadoc rather than post to a main-thread handler. This class has no notion of a UI thread, and callers that need one can post the result themselves. Cancelling through the returned Call stops the request. Depending on timing, OkHttp then either reports the call as a failure, which the listener sees as null, or does not call back at all. The javadoc says that too, so nobody waits for a callback after cancelling.

Some examples. A request whose server answers with status 500 gives "" under both the present and the new lines. execute then returns what fastjson makes of an empty string, which is probably null, and the listener gets the same value. A successful answer with body {"...": ...} is parsed into the response class in both paths and returned or delivered unchanged. A thread interrupted in execute still cancels the call and gets null. An async call cancelled with Call.cancel() gives the listener null or nothing.

No caller has to change. Both execute overloads keep their signatures, and every existing call site, with and without the identity id, compiles and behaves as before. The class comment gets a sentence about the two ways to call, and the comment about running on OkHttp's threads stays true for execute. No new imports are needed, because Call, Callback, Request and Response are already imported.

A test should pin down several things. Both paths send the same URL, body and "identityId" header for the same request. A non-successful status gives null in both. A successful body is parsed the same way in both. The listener is called exactly once per completed call. A throwing listener does not cause a second call. A failure while building the call gives a null return from enqueue and a null result to the listener.

@@ -20,12 +20,18 @@
 /**
  * The API client: a request is POSTed as JSON to {server}/api/{method} with the identity id in
  * the header "identityId"; the answer is parsed into the request's response class. Any failure,
- * or an interrupt of the calling thread, gives null.
+ * or an interrupt of the calling thread, gives null. {@link Client#execute} waits on the calling
+ * thread; {@link Client#enqueue} returns at once and hands the answer to a {@link Listener}.
  */
 public class ApiManager {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static final Client client = new Client();
+
+    /** Receives the answer of {@link Client#enqueue}; null stands for any failure. */
+    public interface Listener<T extends XiniuResponse> {
+        void onResult(T response);
+    }
 
     public static class Client {
         private final OkHttpClient http = new OkHttpClient();
@@ -39,32 +45,20 @@
             return execute(request, null);
         }
 
+        public <T extends XiniuResponse> Call enqueue(XiniuRequest<T> request, Listener<T> listener) {
+            return enqueue(request, null, listener);
+        }
+
         public <T extends XiniuResponse> T execute(XiniuRequest<T> request, Long identityId) {
             try {
-                Request.Builder builder = new Request.Builder()
-                        .url(GlobalContext.getInstance().getApiServerUrl() + "api/" + request.apiMethodName())
-                        .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(request)));
-                if (identityId != null) {
-                    builder.header("identityId", String.valueOf(identityId));
-                }
                 // The call runs on OkHttp's threads so that an interrupt of this one (a cancelled
                 // task) ends the wait and cancels the call; a failed call answers "".
-                final Call call = http.newCall(builder.build());
+                final Call call = newCall(request, identityId);
                 final BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
-                call.enqueue(new Callback() {
+                call.enqueue(new BodyCallback() {
                     @Override
-                    public void onFailure(Request request, IOException e) {
-                        answer.offer("");
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        String body = "";
-                        try {
-                            if (response.isSuccessful()) body = response.body().string();
-                        } finally {
-                            answer.offer(body);
-                        }
+                    void onBody(String body) {
+                        answer.offer(body);
                     }
                 });
                 try {
@@ -77,5 +71,64 @@
                 return null;
             }
         }
+
+        /**
+         * Starts the request without waiting. The listener gets the parsed answer, or null on any
+         * failure, on one of OkHttp's threads; after {@link Call#cancel()} it gets null or nothing.
+         * Returns the call, or null if it could not be started (the listener has then had null).
+         */
+        public <T extends XiniuResponse> Call enqueue(final XiniuRequest<T> request, Long identityId,
+                                                      final Listener<T> listener) {
+            final Call call;
+            try {
+                call = newCall(request, identityId);
+            } catch (Throwable e) {
+                listener.onResult(null);
+                return null;
+            }
+            call.enqueue(new BodyCallback() {
+                @Override
+                void onBody(String body) {
+                    T result;
+                    try {
+                        result = JSON.parseObject(body, request.responseClass());
+                    } catch (Throwable e) {
+                        result = null;
+                    }
+                    listener.onResult(result);
+                }
+            });
+            return call;
+        }
+
+        private Call newCall(XiniuRequest<?> request, Long identityId) {
+            Request.Builder builder = new Request.Builder()
+                    .url(GlobalContext.getInstance().getApiServerUrl() + "api/" + request.apiMethodName())
+                    .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(request)));
+            if (identityId != null) {
+                builder.header("identityId", String.valueOf(identityId));
+            }
+            return http.newCall(builder.build());
+        }
+    }
+
+    /** Reduces an OkHttp outcome to the body of a successful answer, or "" for anything else. */
+    private abstract static class BodyCallback implements Callback {
+        abstract void onBody(String body);
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            onBody("");
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            String body = "";
+            try {
+                if (response.isSuccessful()) body = response.body().string();
+            } finally {
+                onBody(body);
+            }
+        }
     }
 }
